Surface charts (c:surfaceChart and c:surface3DChart) lose their c:extLst element when a document is read and written back. The reader walks past it and the writer never produces it. Newer office applications keep extra data there, such as unique ids and filtered series, so a simple open-and-save silently strips that information. The extension list should survive a round trip unchanged, including its namespace declarations, and copies of a chart should keep it too. Documents without an extension list must be written exactly as they are today.

The reading loop in readElements checks each start tag against a few local names: wireframe, ser, bandFmts and axId. It ignores everything else and advances until it reaches the end tag named localName. There is no branch for extLst. The loop therefore steps through the extension list and all of its descendants without keeping anything. toXml writes wireframe, the series, the band formats and up to three axId elements, and then closes the element. Whatever the file held in c:extLst is gone after a save. In the schema, extLst is the last child of both surface chart elements, so it can go right after the axis ids.

There is a second, quieter problem. Because the loop does not consume extLst, the elements inside it are matched against the same names as real children. Chart.isStart probably checks only the local name. An extension that carries an element called axId or ser would then be taken for a real axis id or series. If I read the whole extLst at once and leave the reader on its end tag, its content never reaches those branches.

A typed model of extensions is not worth building. Their content is open and versioned, and this class only has to carry it through unharmed. So I keep the extension list as raw XML text in a new field, extensionList, which is null when the element is absent. That also makes copying trivial, because a string can be shared between copyChart's source and copy. toXml appends the text after the last axId when the field is set. A document without extLst produces exactly the output it produces now.

To capture the text I add a private static readRaw that works on the XMLStreamReader that reader.get() already returns. The code calls getAttributeValue and next on it, so it is the plain StAX reader. readRaw serialises start tags, including their namespace declarations and attributes, plus end tags and character or CDATA content. It tracks the nesting depth itself and returns when the depth drops back to zero. I prefer that to Chart.isEnd(reader, "extLst"). Depth counting does not depend on names, so an inner element that happens to be called extLst cannot end the copy early. The reader stays on the closing tag, which is the same contract the bandFmts branch follows. The main loop's next() then moves on as usual. The extLst branch goes at the head of the else-if chain, since the order of the name checks does not matter.

The namespace declarations matter. Extensions are usually declared on the c:ext element with their own prefix, for example xmlns:c16. Dropping the declaration would leave an unbound prefix and produce a broken part. Text and attribute values come out of StAX unescaped, so a small escape helper re-escapes &, <, > and the double quote. It also treats a null namespace URI, as in an undeclared default namespace, as an empty string. Comments and processing instructions inside the extension list are not kept. Empty elements come back as a start and end tag pair, which is equivalent XML. All three new helpers are private, so nothing that Surface3DChart or SurfaceChart call changes. They still pass their own element name to readElements and toXml.

Here is an example. Take a c:surfaceChart holding two axId elements with val 1 and 2, followed by a c:extLst with one c:ext uri="{X}" xmlns:c16="u" that wraps c16:uniqueId val="a". Today the result is the open tag, the two axId elements and the closing tag, and the extension is gone. With the change, the same axIds are followed by a c:extLst containing a c:ext with uri="{X}" and xmlns:c16="u", which wraps a c16:uniqueId with val="a" as separate open and close tags. A surfaceChart with only wireframe and axis ids is written character for character as before.

The new lines need javax.xml.stream.XMLStreamConstants and javax.xml.stream.XMLStreamReader. Both belong to the same standard package the file already uses for XMLStreamException.

A test should read a surface chart with an extension list and write it back. It should check that the extLst text appears after the last axId with its prefix and declaration intact. It should also check that an axId inside an extension does not change getFirstAxisID through getThirdAxisID, that a clone keeps the extension, and that a chart without extLst produces unchanged output.

@@ -5,7 +5,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 /**
  * What the surface chart groups (c:surfaceChart, c:surface3DChart) have in common: all their
@@ -20,6 +22,8 @@
 	private long firstAxisID = -1;
 	private long secondAxisID = -1;
 	private long thirdAxisID = -1;
+	// The c:extLst element as XML text, kept as it was read; null when there is none.
+	private String extensionList;
 
 	/**
 	 * Reads until the end tag named localName and leaves the reader on it.
@@ -28,7 +32,11 @@
 	{
 		while (true)
 		{
-			if (Chart.isStart(reader, "wireframe"))
+			if (Chart.isStart(reader, "extLst"))
+			{
+				extensionList = readRaw(reader.get());
+			}
+			else if (Chart.isStart(reader, "wireframe"))
 			{
 				String value = reader.get().getAttributeValue(null, "val");
 				wireframe = value == null || value.length() == 0 || ChartsEnumUtil.parseBoolean(value);
@@ -101,6 +109,7 @@
 		copy.firstAxisID = firstAxisID;
 		copy.secondAxisID = secondAxisID;
 		copy.thirdAxisID = thirdAxisID;
+		copy.extensionList = extensionList;
 	}
 
 	public boolean isWireframe()
@@ -197,6 +206,77 @@
 			value += "<c:axId val=\"" + thirdAxisID + "\"/>";
 		}
 
+		if (extensionList != null)
+		{
+			value += extensionList;
+		}
+
 		return value + "</c:" + localName + ">";
 	}
+
+	/**
+	 * Copies the element the reader is on, with all its content, as XML text and leaves the reader on its end tag.
+	 */
+	private static String readRaw(XMLStreamReader xml) throws XMLStreamException
+	{
+		StringBuilder builder = new StringBuilder();
+		int depth = 0;
+
+		while (true)
+		{
+			int event = xml.getEventType();
+
+			if (event == XMLStreamConstants.START_ELEMENT)
+			{
+				builder.append('<').append(qualifiedName(xml.getPrefix(), xml.getLocalName()));
+
+				for (int i = 0; i < xml.getNamespaceCount(); i++)
+				{
+					String prefix = xml.getNamespacePrefix(i);
+					builder.append(prefix == null || prefix.length() == 0 ? " xmlns" : " xmlns:" + prefix);
+					builder.append("=\"").append(escape(xml.getNamespaceURI(i))).append('"');
+				}
+
+				for (int i = 0; i < xml.getAttributeCount(); i++)
+				{
+					builder.append(' ').append(qualifiedName(xml.getAttributePrefix(i), xml.getAttributeLocalName(i)));
+					builder.append("=\"").append(escape(xml.getAttributeValue(i))).append('"');
+				}
+
+				builder.append('>');
+				depth++;
+			}
+			else if (event == XMLStreamConstants.END_ELEMENT)
+			{
+				builder.append("</").append(qualifiedName(xml.getPrefix(), xml.getLocalName())).append('>');
+				depth--;
+
+				if (depth == 0)
+				{
+					return builder.toString();
+				}
+			}
+			else if (event == XMLStreamConstants.CHARACTERS || event == XMLStreamConstants.CDATA)
+			{
+				builder.append(escape(xml.getText()));
+			}
+
+			xml.next();
+		}
+	}
+
+	private static String qualifiedName(String prefix, String localName)
+	{
+		return prefix == null || prefix.length() == 0 ? localName : prefix + ":" + localName;
+	}
+
+	private static String escape(String text)
+	{
+		if (text == null)
+		{
+			return "";
+		}
+
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+	}
 }
